Restoring images into the restore folder silently overwrites any file that already has the same name there. Restoring the same folder twice, or two images whose names differ only in letter case (such as "Photo.JPG" and "Photo.jpg"), leaves only the last copy, and the user loses an earlier recovered image without being told. Each restored image should be kept next to any existing one under a distinct name. MediaStore should point at the file actually written. The completion message should say how many images were saved under a different name than the original.

Right now `restoreFiles` builds the target as `new File(outpath, name + extension)` and hands it straight to `copyFile`. `copyFile` opens a `FileOutputStream` on it, which truncates whatever is already there, and the comment above the call says exactly that. The MediaStore row is then inserted with `Media.DATA` set to `outpath + (name + extension)`. Whenever the restore directory already holds a file with that name, the old content is replaced and a second MediaStore row is added pointing at the same path.

This happens more often than it sounds. The directory is fixed, so restoring the same image twice, or restoring images with the same name from two different folders, collides. The extension is lower-cased before the name is built. So within one folder "Photo.JPG" and "Photo.jpg" both become "Photo.jpg", and the second copy wipes out the first in the same run. In a recovery app, losing a file that was already recovered is the worst outcome.

I want the copy to go to a free name instead. I will add a small helper that starts from `name + extension` and, while that file exists in `outpath`, tries `name + " (1)" + extension`, then " (2)", and so on, returning the first free `File`. The suffix goes before the extension so the result still ends in ".jpg" or ".png". That matters because the MIME type checks compare `extension`, and gallery apps rely on the file ending. The loop in `restoreFiles` uses the returned file for the copy, and `Media.DATA` becomes `target.getPath()` so MediaStore indexes the file really written. For the common case `new File(outpath, "Photo.jpg").getPath()` gives the same string as the old concatenation, because `outpath` ends in a slash and `File` drops the duplicate separator.

I considered skipping files that already exist, or comparing content and skipping only duplicates. Skipping would quietly drop an image whose name clashes with an unrelated file, and comparing content would mean reading both files. That is a bigger job than the problem needs. Numbered names are what users expect from file managers and lose nothing.

Renaming without telling anyone would be confusing, since the user may look for "Photo.jpg" and find "Photo (1).jpg". So I will count the copies whose final name differs from `name + extension`. The count goes up only after `copyFile` returns, so a failed copy is not counted. `onPostExecute` then appends a short sentence with that number to the existing completion toast. When nothing was renamed the text is exactly as before. The failure path still shows only "Some Images Could Not Be Restored !", which stays unchanged.

Some edge cases. The existence check and the open are not atomic, but this task is the only writer to the directory, and it handles its images one after another, so within one run each call sees the files written before it. A copy that fails halfway leaves a partial file behind, and a later run will then pick a numbered name rather than overwrite it. That is safer than the current behaviour. The exception behaviour is the same as before: the helper throws no `IOException`, and the `catch` still sets `failed`.

Two examples. Say the directory already holds "Photo.jpg" and the user restores "Photo.JPG". Today the old file is truncated and replaced, and the toast reads "Restoring Completed Please Check your gallery !". With the change the image is written as "Photo (1).jpg", `Media.DATA` is ".../PhotoVideoRestore/Photo (1).jpg", and the toast ends with " 1 Images Were Saved Under New Names.". Now say a folder holds both "Photo.JPG" and "Photo.jpg" and the directory is empty. Today one file survives as "Photo.jpg". Afterwards there are "Photo.jpg" and "Photo (1).jpg", and the count is 1.

A test should restore into a directory with an existing file of the same name and check three things: the original bytes are intact, the new copy has the " (1)" suffix, and the counter is 1. A second case should pre-create both the plain name and " (1)" and expect " (2)". A run with no clashes should leave every name unchanged and the toast text exactly as it is today.

@@ -41,6 +41,11 @@
 	 * the completion dialog with the error toast.
 	 */
 	boolean failed;
+	/**
+	 * Number of images copied under a numbered name because the original name was already taken
+	 * in the restore directory; reported in the completion toast.
+	 */
+	int renamed;
 
 	ImageRestoreTask(Context c, int folderIndex, ArrayList<Integer> res, Activity act) {
 		context = c;
@@ -78,9 +83,13 @@
 			String extension = name.substring(index).toLowerCase();
 			name = name.substring(0, index);
 			try {
-				// FileOutputStream truncates any existing file of the same name in the restore
-				// directory.
-				copyFile(n, new File(outpath ,  name +extension));
+				// An existing file of the same name in the restore directory is kept; the copy
+				// gets the first free numbered name instead.
+				File target = uniqueTarget(outpath, name, extension);
+				copyFile(n, target);
+				if (!target.getName().equals(name + extension)) {
+					renamed++;
+				}
 
 				ContentResolver contentResolver = context.getContentResolver();
 				ContentValues contentValues = new ContentValues();
@@ -101,8 +110,7 @@
 
 				}
 
-				contentValues.put(Media.DATA, outpath
-						+ ( name +extension));
+				contentValues.put(Media.DATA, target.getPath());
 
 				// Reached only after a successful copy, because an IOException jumps straight to
 				// the catch.
@@ -114,6 +122,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns a file in the restore directory named after the original, adding " (1)", " (2)"
+	 * and so on before the extension until the name is not taken, so earlier restores are kept.
+	 */
+	File uniqueTarget(String outpath, String name, String extension) {
+		File target = new File(outpath, name + extension);
+		int copy = 1;
+		while (target.exists()) {
+			target = new File(outpath, name + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return target;
 	}
 
 	public void copyFile(File src, File dst) throws IOException {
@@ -137,7 +159,11 @@
 		recoverDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		recoverDialog.show();
-		Toast.makeText(context, "Restoring Completed Please Check your gallery !",
-				Toast.LENGTH_LONG).show();
+		String message = "Restoring Completed Please Check your gallery !";
+		if (renamed > 0) {
+			// Tells the user that some copies did not keep their original names.
+			message += " " + renamed + " Images Were Saved Under New Names.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
